Every time an error code is turned into a `PresentmentError`, `resolveErrorCode` repeats its full set of reflective class and method lookups, and it fetches the context's `Resources` twice for a single message. This runs while an engagement or transfer is being handled, so the overhead should go. Repeated resolutions should avoid redundant reflection, while messages, the missing-resource fallback and exceptions stay as they are.

For each message, `resolveErrorCode` goes through `Class.forName(...).getMethod(...)` three times: for `resourcesGetter`, for `packageNameGetter` and for `lookupGetter`. Each result is made accessible, invoked once on `context` and then thrown away. Looking up a class and searching its public methods is much more work than invoking a `Method` that is already resolved, and neither step depends on the context or the error code. `resolveError` is called from the NFC and QR engagement handlers as well as the request and response callbacks, so the same work is probably repeated several times within one process.

The third lookup is unnecessary even within a single call. `lookupGetter` yields a `Resources` from the same `context`, only to call `getString(id)`. That `id` has just come from `resources.getIdentifier`, so `resources` is the natural object to ask for the string. For the other two getters I keep the `Method` objects in private lazy properties of the object, with `isAccessible` set when they are first resolved.

I considered remembering the finished messages per error code, which would skip even more work. However, a string resource can change with the locale or configuration, so a stored message could become stale. Holding a `Context` or `Resources` in a singleton has the same problem and could also keep an activity alive. A `Method` carries no such state, so it is safe to keep for the life of the process, and `resources` and `packageName` are still read from the context passed to each call.

Take two successive calls with code 1004 and a valid context. Today each call performs three method lookups and three reflective invocations, so the pair costs six of each. With the new lines, the first call performs two lookups and two invocations, and the second performs no lookups and two invocations. For a code that has no string, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That call still sits inside the same `try`, so it still reaches the handler that falls back to the generic message.

Failure behaviour needs care. The properties must be lazy, because an eager lookup that failed would break initialisation of the whole object instead of surfacing from the call. `lazy` does not store a failed initialisation, so a lookup that throws will throw the same exception again on the next call. Its default mode is synchronised, which covers first use from several threads. The unwrapping of `InvocationTargetException` stays around both remaining invocations. A test should pin down that an existing code gives its string, that a missing one gives the generic message, and that two contexts with different locales used one after the other each get their own text, which guards against anything context-bound being kept.

@@ -6,6 +6,16 @@
 import java.lang.reflect.InvocationTargetException
 
 object PresentmentErrorResolver {
+
+    // the method lookups do not depend on the context, so they are done once;
+    // values read from a context are never kept here
+    private val resourcesGetter by lazy {
+        Class.forName("").getMethod("").apply { isAccessible = true }
+    }
+
+    private val packageNameGetter by lazy {
+        Class.forName("").getMethod("").apply { isAccessible = true }
+    }
 
     fun resolveError(context: Context?, errorCode: Int?): PresentmentError {
         val code = errorCode ?: 1100
@@ -30,16 +40,12 @@
         val genericMessage = ""
         var message: String? = null
         if (resourceName.isNotEmpty()) {
-            val resourcesGetter = Class.forName("").getMethod("")
             val resources = try {
-                resourcesGetter.isAccessible = true
                 resourcesGetter.invoke(context) as Resources
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            val packageNameGetter = Class.forName("").getMethod("")
             val packageName = try {
-                packageNameGetter.isAccessible = true
                 packageNameGetter.invoke(context) as String
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
@@ -52,14 +58,7 @@
 
             // a missing resource falls back to the generic message
             message = try {
-                val lookupGetter = Class.forName("").getMethod("")
-                val lookupResources = try {
-                    lookupGetter.isAccessible = true
-                    lookupGetter.invoke(context) as Resources
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                lookupResources.getString(id)
+                resources.getString(id)
             } catch (e: Resources.NotFoundException) {
                 EngagementLoggerHolder.logger?.onLog(
                     "",
